Make the navigation label and icon lookups in AMapNaviIcon safe when different threads use them at the same time. Today, if two maneuver codes are looked up concurrently, getDescByType or getResIdByType can return the label or drawable of the other code. Worse, the wrong answer can stick, so that repeated requests for a code keep returning another maneuver until a different code is requested. A rider could then be shown the wrong instruction. Each call must always answer for the code it was given. Results for known and unknown codes, and the reuse of the last lookup, should stay as they are.

The companion remembers its last lookup in three separate variables: previousNaviType holds the code, previousName the label and previousResId the drawable id. Both getters compare the requested code with previousNaviType and, on a match, return the stored value. Otherwise they call findByType, write the drawable id and the label, write the code last, and finally return whichever of the two fields they serve.

With one thread this is correct. The three variables belong together, though, and nothing keeps them together. There is no lock, none of them is volatile, and both getters read the shared field again when they return. The object is shared by the whole process, so any two threads that ask for different codes work on the same three variables.

Here is a concrete interleaving. The cache holds code 2, its seeded state. Thread A calls getDescByType(3) and thread B calls getResIdByType(15); both codes are inside the table, which runs from 2 to 52. A misses and stores the drawable and label of the entry for 3. Before A records its code, B also misses, stores the drawable and label of the entry for 15, and sets previousNaviType to 15. Then A sets previousNaviType to 3 and returns previousName. A asked for 3 and receives the label that belongs to 15.

The state left behind is worse than that single answer. previousNaviType is now 3 while previousName and previousResId belong to 15. Every later getDescByType(3) or getResIdByType(3) passes the cache check and returns the values for 15, even if only one thread is still calling. This lasts until someone asks for a different code and forces a refresh. A short race therefore becomes a lasting wrong instruction for as long as the same maneuver is requested.

The hit path has a gap as well. If the cache holds 2 and a thread calls getDescByType(2), the comparison succeeds, but previousName is read afterwards. Another thread can overwrite previousName between the comparison and that read. So even a call that needs no scan can return a label for a code it was not given.

I don't know that two threads do this in practice. Guidance callbacks and view updates probably run on the main thread most of the time, but something like a notification or a voice prompt could reasonably format the same maneuver elsewhere. Nothing in the signatures or comments tells a caller that these functions are limited to one thread. They look like pure functions from a code to a value, and they should behave that way.

The cause is that one fact is spread over three independent writes, so the fix is to make it one value. I introduce a small private class, Lookup, which holds the requested code and the entry that answers it, both read-only. The companion keeps a single previousLookup reference and replaces it as a whole. A reader then sees either the old pair or the new pair, never a mixture of the two.

Marking the three existing variables volatile would not be enough. Each write would become visible promptly, but the interleaving above needs no stale reads at all; it is purely a matter of ordering between separate writes. The single reference does need volatile, so that a thread reliably sees the newest lookup another thread has published.

A synchronized block around each getter would also be correct. I prefer the immutable holder because it needs no locking for what is a comparison and a field read on a hit, and because a lock protects the fields only as long as every future access remembers to take it. With Lookup, a mismatched pair cannot arise from two concurrent updates in the first place.

Dropping the cache entirely is the other obvious option, and scanning about fifty entries is cheap. But the comments present the single scan for a label followed by an icon as intended behaviour, and I can keep it without keeping the bug. The cost is one small allocation whenever the requested code changes, and none on a hit.

Both getters currently carry the same check, scan and fallback, so I put that logic into one private function, resolve, which returns an entry. It copies previousLookup into a local, compares the code on that local and returns the icon from the same local. On a miss it evaluates findByType(type) ?: LEFT, publishes a new Lookup and returns its own local icon. The answer never comes from a second read of shared state, which is what closes the gap on the hit path.

Running the earlier example through the new code, A resolves 3 to its own entry and B resolves 15 to its own entry, in whatever order they publish. A returns the desc of the entry for 3, and B returns the resId of the entry for 15. previousLookup ends up as either the pair for 3 or the pair for 15, and both pairs are consistent. The worst that remains is that the next request may have to scan again, which affects speed and not the result.

Codes outside the table need some care, because the code in Lookup must be the requested one and not the type of the entry. For 99, findByType returns null, so the present code stores LEFT's label and drawable under 99. The new code stores Lookup(99, LEFT), so getDescByType(99) still gives LEFT's label, and a following getResIdByType(99) still gives LEFT's drawable from the cache. If I kept only the entry and compared against its type of 2, unknown codes would scan every time. The seed becomes Lookup(LEFT.type, LEFT), so a first request for code 2 still needs no scan. The public signatures stay the same, and the comments that describe three shared fields have to be updated to match.

Tests should first pin the sequential contract: every entry's type gives its own desc and resId, codes such as 0, 1, 53 and 99 give LEFT's values, and alternating between two codes never carries a value over. A concurrent test can then start several threads, each repeatedly asking both getters for its own code and checking the answers against the entry directly. Afterwards it should ask for each code once more from a single thread. Such a test cannot force the exact interleaving, so a pass is supporting evidence; the real guarantee comes from resolve using only locals and one immutable reference.

@@ -2,9 +2,10 @@
  * Maps integer navigation maneuver codes to a Chinese label and a drawable resource id for the
  * matching turn or passage icon. The enum entries hold the table, with codes running from 2 to 52
  * without gaps. The companion resolves a code by scanning the entries and keeps the result of the
- * most recent lookup in three shared fields. Both getters read and refresh that same cache, so
- * asking for the label and then the icon of one code performs only one scan. Any code not in the
- * table resolves to the LEFT entry's label and icon.
+ * most recent lookup, the code together with its entry, in one shared field that is replaced as a
+ * whole, so threads asking for different codes cannot mix their results. Both getters go through
+ * that field, so asking for the label and then the icon of one code normally performs only one
+ * scan. Any code not in the table resolves to the LEFT entry's label and icon.
  */
 package com.prinono.rideramap.utils
 
@@ -327,14 +328,20 @@
     );
 
     public companion object {
-        // Cache of the last looked-up type, shared by both lookups
-        private var previousResId = LEFT.resId
-        /**
-         * Seeded with the LEFT entry, so a first request for code 2 is answered straight from the
-         * cache without a scan.
-         */
-        private var previousNaviType = LEFT.type
-        private var previousName = LEFT.desc
+        /**
+         * One finished lookup: the requested code and the entry that answers it. The code is kept
+         * next to the entry because the two differ for a code outside the table, which is answered
+         * by LEFT. Both properties are read-only, so an instance never changes once it is built.
+         */
+        private class Lookup(val type: Int, val icon: AMapNaviIcon)
+
+        /**
+         * The last finished lookup, shared by both getters. It is only ever replaced as a whole,
+         * and volatile makes the new instance visible to every thread. Seeded with the LEFT entry,
+         * so a first request for code 2 is answered straight from the cache without a scan.
+         */
+        @Volatile
+        private var previousLookup = Lookup(LEFT.type, LEFT)
 
         /**
          * Scans the entries in declaration order and returns the first whose type equals the
@@ -350,43 +357,38 @@
         }
 
         /**
-         * On a cache hit it returns the stored label; otherwise it scans, overwrites both cached
-         * values and records the code. Unknown codes are cached too. For example,
-         * getDescByType(99) stores LEFT's label and drawable under 99, so a later
-         * getResIdByType(99) returns LEFT's drawable without scanning again.
+         * Returns the entry that answers the code: the matching one, or LEFT for a code outside the
+         * table. On a cache hit no scan is needed; otherwise the result is published as the new
+         * last lookup, for unknown codes too.
+         *
+         * The shared field is read once into a local, and the answer always comes from a local, so
+         * a concurrent call for another code cannot change it. When two threads miss at the same
+         * time, the later write wins, which only decides which code the next call finds cached.
+         */
+        private fun resolve(type: Int): AMapNaviIcon {
+            val lookup = previousLookup
+            if (type == lookup.type) return lookup.icon
+
+            val icon = findByType(type) ?: LEFT
+            previousLookup = Lookup(type, icon)
+            return icon
+        }
+
+        /**
+         * Returns the label for the code, or LEFT's label for an unknown one. For example,
+         * getDescByType(99) stores LEFT under 99, so a getResIdByType(99) right after it returns
+         * LEFT's drawable without scanning again.
          */
         public fun getDescByType(type: Int): String {
-            if (type == previousNaviType) return previousName
-
-            findByType(type)
-                .run {
-                    // The elvis fallbacks keep both cached values set to LEFT when findByType
-                    // returns null; the run block only updates fields, and previousNaviType is
-                    // written after them in the also step.
-                    previousResId = this?.resId ?: LEFT.resId
-                    previousName = this?.desc ?: LEFT.desc
-                }
-                .also { previousNaviType = type }
-
-            return previousName
+            return resolve(type).desc
         }
 
         /**
-         * Same cache check and refresh as getDescByType, returning the drawable id instead of the
-         * label. Because both getters refresh both fields, a hit can come from a lookup made by
-         * the other getter.
+         * Same lookup as getDescByType, returning the drawable id instead of the label. Because
+         * both getters share the last lookup, a hit can come from a call to the other getter.
          */
         public fun getResIdByType(type: Int): Int {
-            if (type == previousNaviType) return previousResId
-
-            findByType(type)
-                .run {
-                    previousResId = this?.resId ?: LEFT.resId
-                    previousName = this?.desc ?: LEFT.desc
-                }
-                .also { previousNaviType = type }
-
-            return previousResId
+            return resolve(type).resId
         }
     }
 }
